The bottom sheet forces its own defaults the first time it is shown, overwriting settings the caller or a subclass made beforehand. Code that calls setCanceledOnTouchOutside(false), setCancelable(false) or getWindow().setDimAmount(...) after constructing the sheet and before show() has that choice silently undone. A sheet meant to be non-cancellable can then be dismissed with a stray tap or the back button. The sheet should keep its current defaults (dim of 0.6, cancel on outside touch) only when nobody has said otherwise. Anything set before show() must win.

Today the base dialog applies two of its defaults inside onCreate. It writes wlp.dimAmount = 0.6f into the window attributes just before calling configureWindow, and it calls setCanceledOnTouchOutside(true) right after setAttributes. On a Dialog, onCreate does not run at construction time. It runs from the first show(). So the defaults land after any setup the caller does on a freshly built instance, and after anything a subclass constructor does.

Two concrete situations break because of this. The first is a caller that builds a sheet, calls setCanceledOnTouchOutside(false) and then show(). The call is overwritten with true, and tapping the dimmed area dismisses the sheet anyway. The second is worse. A caller that calls setCancelable(false) gets cancelable switched back on, because the platform's Dialog.setCanceledOnTouchOutside(true) re-enables cancelable when it is false. After show(), both the back button and an outside tap close a sheet that was meant to stay open. The same ordering problem hits the dim: getWindow().setDimAmount(0.3f) before show() ends up as 0.6.

The cause is only where the defaults are applied, not what they are. So I want them applied as early as possible, in the constructor. Then every later call, from a subclass constructor, from the caller before show(), or from setupViews, simply takes precedence by running afterwards. That is the usual contract of a Dialog: configure after construction, then show.

The code suggests another route: record whether the caller touched the cancel settings by overriding setCanceledOnTouchOutside and setCancelable, and skip the default in onCreate if so. That adds state and two overrides. It still does nothing for the dim, which callers change through the Window rather than through the dialog. It also gets subtle when a caller calls setCancelable(true) explicitly. Moving the defaults gives the same result with no bookkeeping and covers the dim as well.

Calling getWindow() in the constructor is safe. A Dialog creates its window while it is constructed, and onCreate already calls getWindow().getAttributes() without a check, so I treat it the same way. I set the dim through getWindow().setDimAmount(0.6f). Window.getAttributes() in onCreate then returns attributes that already carry either 0.6 or whatever the caller set since. configureWindow still receives them before setAttributes, so an override of configureWindow can still change the dim, and the comment there keeps that promise in adjusted wording. setCanceledOnTouchOutside(true) in the constructor runs while cancelable still has its default of true, so it does not force anything on.

I deliberately leave configureWindow's width, height and gravity where they are. That hook is the documented extension point for placement, and subclasses override it to change placement. Moving it into the constructor would call an overridable method before subclass fields exist. The layout, the clickable-id tagging, the click routing and the point where setupViews runs all stay as they are. The header comment describes onCreate as dimming the background, and that becomes false, so I rewrite it to say the constructor applies the dim and outside-touch defaults and that callers may override them before show().

Take a sheet built with defaults and shown straight away. Under the present lines it ends with dim 0.6, cancel on outside touch and cancelable true. Under the new lines it ends with exactly the same values, only set earlier. So subclasses like the save-image sheet, which calls setListener(this) and supplies its layout and ids, see no difference. Now take a sheet on which the caller runs setCancelable(false) before show(). Under the present lines, onCreate's setCanceledOnTouchOutside(true) turns cancelable back to true, and both back and outside taps cancel it. Under the new lines, the constructor has already set the outside-touch flag while cancelable was true. The caller's setCancelable(false) then stands, and both the back button and outside taps are ignored.

There is one edge to check. A caller who reuses a sheet, dismisses it, changes the dim and shows it again already kept its change before, since onCreate only runs once per instance. That stays true. A subclass that relied on calling setCanceledOnTouchOutside(false) in its own constructor and having it overwritten would be odd. More likely such a call was meant to work and silently did not, so honouring it is the fix.

A test should pin the ordering. Construct a concrete subclass, call setCancelable(false), show it, and assert that a back press does not dismiss it. Separately, call setCanceledOnTouchOutside(false) before show and assert that an outside touch leaves it showing. Another case sets getWindow().setDimAmount(0.3f) before show and reads back 0.3 from the window attributes afterwards. A baseline case with no calls should still read 0.6 and cancel on an outside touch. One more checks that a configureWindow override which sets a different dimAmount still wins over the constructor default.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs that appear at the bottom of the screen. onCreate dims the background, lets
- * subclasses adjust the window, loads the subclass layout, tags each view in getClickableIds with
+ * Base for dialogs that appear at the bottom of the screen. The constructor dims the background
+ * and lets touches outside cancel the dialog; callers may override either before show(). onCreate
+ * lets subclasses adjust the window, loads the subclass layout, tags each view in getClickableIds with
  * its index, and routes all clicks to one OnItemClickListener by that index. Subclasses supply the
  * layout, the clickable ids and setupViews, which runs last so the views exist when it is called.
  */
@@ -23,6 +24,12 @@
     protected OnItemClickListener listener;
     protected BaseBottomSheetDialog(final Context context) {
         super(context, R.style.BottomSheet);
+        // Defaults are applied here rather than in onCreate, which first runs inside show(): this
+        // way anything a subclass or caller sets between construction and show() takes precedence.
+        // Enabling touch-outside cancelling now, while the dialog is still cancelable, also keeps a
+        // later setCancelable(false) from being switched back on.
+        getWindow().setDimAmount(0.6f);
+        setCanceledOnTouchOutside(true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +37,10 @@
         final Window window = getWindow();
         final WindowManager.LayoutParams wlp = window.getAttributes();
 
-        // The dim is set before configureWindow, so an override can still change it.
-        wlp.dimAmount = 0.6f;
+        // wlp already carries the dim from the constructor, or whatever a caller set since, so an
+        // override of configureWindow can still change it.
         configureWindow(wlp);
         window.setAttributes(wlp);
-
-        setCanceledOnTouchOutside(true);
 
         // A zero or negative value skips setContentView.
         int resId=getLayoutRes();
